Only the bare root URL is mapped to index.html today. A request for a sub-directory such as /docs/ is downloaded and cached as a file named after the directory, and it is served without a Content-Type. Any URL ending in a slash should serve that directory's index.html.

When no controller mapping matches, `run` passes the URL to `writeWebContent`. It rewrites only the exact string "/" to "/index.html". Every other URL goes through unchanged. For "/docs/", `writeWebContent` encodes `path.substring(1)`, so the stored name becomes "docs%2F". It then asks the content server for webContentServer + "/docs/" and caches whatever comes back under that odd name. `URLConnection.guessContentTypeFromName("/docs/")` has no extension to work with and returns null, so no Content-Type header is sent. A web UI with more than one page under sub-directories therefore cannot link to them by folder the way browsers and ordinary static servers allow.

The rule should be general: a URL that ends in "/" names a directory, and the file served is that directory's index.html. The root is simply the shortest case of this rule. I will move the mapping into a small static helper that `run` calls in place of the inline ternary. Extending the ternary in place would crowd the dispatch code in `run`. Putting the rewrite inside `writeWebContent` would mix URL policy into the storage and download logic. The helper keeps `writeWebContent` about paths only. With the rewritten path, the stored name, the download URL and the guessed type all come out consistent, with no further changes.

Examples. "/" still becomes "/index.html", so the root behaves exactly as before. "/docs/" now becomes "/docs/index.html". It is stored as "docs%2Findex.html", fetched from webContentServer + "/docs/index.html", and served with the type guessed from ".html", which is text/html. "/js/app.js" does not end in a slash and passes through untouched.

A URL naming a directory without the trailing slash, such as "/docs", is still treated as a file. Redirecting it would need a status and a Location header, and I would rather not change that behaviour here. Controller mappings are checked before this branch, so API URLs are not affected. A test should pin "/" → "/index.html", "/a/b/" → "/a/b/index.html", and an unchanged "/a/b.css".

@@ -52,7 +52,7 @@
                         .put("data", JSONObject.wrap(r.getData()));
                 response.setHeaders("Content-Type", "application/json;charset=UTF-8").write(json.toString());
             } else {
-                writeWebContent("/".equals(url) ? "/index.html" : url, response);
+                writeWebContent(toWebPath(url), response);
             }
             // Reached only without an exception; on failure, finally still closes the socket.
             response.close();
@@ -65,6 +65,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 把URL转换为web UI文件路径：以/结尾的目录路径对应其中的index.html
+     * @param url 请求的URL
+     * @return 文件路径
+     */
+    private static String toWebPath(String url) {
+        if (url.endsWith("/")) {    // 包括根路径 /
+            return url + "index.html";
+        }
+        return url;
     }
 
     /**
